When a customer has several verified accounts, the link drawer describes only the first one in the list. If that one is inactive and a later one is active, the customer reads the text meant for an account without transactions and never sees the warning about the new link date. The drawer should talk about an active account whenever there is one. It should also settle what it shows in a single place that can be checked without composing the UI, because today separate conditions decide that. Customers with no account or a single account should see exactly what they see now.

The starting point is the expression in showPlaidLinkDrawer that chooses the account: it calls orEmpty().firstOrNull() on verifiedAccounts and stores the result in a local called active. Nothing in that expression looks at isActive, so the name promises more than the code does. The local holds whichever account happens to be first, and PlaidLinkInfoDrawer builds everything it says from that single account.

That matters because isActive drives two visible things. The body text uses the transactions-true string only when isActive == true, and the information block with the warning appears only when isActive == true and newLinkDate is not null. If an inactive account comes first, both conditions are judged on the wrong account, and the customer loses the one piece of information that should make them pause before continuing.

Take a list with an account nicknamed Savings whose isActive is false, followed by one nicknamed Checking whose isActive is true, and a non-null newLinkDate. Under the present lines, firstOrNull() returns Savings, the body text is the transactions-false string formatted with Savings, and the warning condition is false. With the selection I have in mind, Checking is chosen, the body text is the transactions-true string formatted with Checking, and the warning appears with that nickname and the date.

For the selection, I look for the first account with isActive == true and fall back to the plain first account when there is none. The fallback matters: filtering the list down to active accounts alone would return null for a customer who has only inactive ones, and the drawer would then tell somebody with a linked account that they have none. An empty or null list still gives null, so the no-account layout keeps working as before.

The comparison stays as isActive == true, which is how the drawer already reads that property. The existing comment says that a false or null isActive gets the transactions-false text, and I want the selection to agree with that. An account whose isActive is null therefore does not count as active when I search the list, and it can only be chosen through the fallback.

The second half of the work concerns the drawer itself. It asks about the account in six separate expressions: the title, the body text, the clickable modifier, the button label, the warning condition and the Cancel button. Some test for null, some test isActive, and one also tests the date. They agree today, but a reader has to compare them all to learn which combinations can occur, and a later change can easily update one and miss another.

There are really two shapes of content, so I model them as a sealed class named LinkDrawerContent. NoAccount carries fixed values for the title, the button label and the absence of Cancel. LinkedAccount carries the account, the string resource for the body text and whether the warning is shown. Because the account lives inside LinkedAccount, the code that needs a nickname gets a non-null account from the type, and the warning block no longer depends on a smart cast that comes out of a safe call.

I considered a flat enum with one entry per situation, which would also gather the decisions. It would leave the account outside, though, so every use of the nickname would still need its own null handling. I also considered only correcting the selection and leaving the drawer alone. That would cure the visible fault, but the rules for text and warning would remain inside a composable, where checking them means setting up a view model and a composition.

The function linkDrawerContentFor takes the nullable account and a Boolean saying whether a new link date is known. I pass a Boolean instead of the date because the decision only depends on whether the date is present. The date itself is still needed in the warning string, and it keeps coming from newLinkDate where that string is formatted. The function needs no context and no composition, since it returns resource identifiers and leaves the string lookup to the drawer.

A second example shows that the common case does not move. With a single account whose isActive is null and a non-null date, the present lines give the account-true title, the transactions-false text, common_continue on the button, no warning and a Cancel button. Under the new lines, the fallback returns that same account, and linkDrawerContentFor gives a LinkedAccount with the transactions-false resource, showsWarning false and showsCancel true, so the drawer shows the same thing.

With no account, the present lines choose common_get_started, omit Cancel and make the body text open the transfer limits drawer. NoAccount holds the same label and showsCancel false, and the clickable modifier now depends on the content being NoAccount. The annotated text with its link is assembled from the same three strings in the same order, so that layout does not change either.

The signature of PlaidLinkInfoDrawer stays as it is. It still accepts a view model, a nullable account and an exit callback, so any other code that calls it directly keeps compiling and still decides for itself which account to pass. The choice between several accounts belongs in showPlaidLinkDrawer, because that is where the whole list is at hand. The state is also collected inside the drawer content there, so if the list changes while the drawer is open, the choice is made again.

Two comments need care. The header says that the first verified account is taken and that the composable picks its own texts, and both statements become false, so I rewrite them. The note above the warning condition explains a null guarantee through a safe call, which no longer applies, so it should describe showsWarning instead. The remark that Cancel appears only for an existing account remains true and can stay.

Tests should pin down the selection first: an inactive account before an active one gives the active one, two active accounts give the earlier one, only inactive accounts give the first, and an empty list gives null. For linkDrawerContentFor, I would cover a null account with and without a date, an inactive account with a date, and an active account both with and without a date. Only the active account with a date should have showsWarning set to true. All of these can be plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-drawer content shown before starting a Plaid link: showPlaidLinkDrawer puts a
- * composable into the scaffold's bottom drawer that takes the first verified account from the
- * dashboard state and passes it to PlaidLinkInfoDrawer. That composable picks its title, body text
- * and button label by whether an account is already linked. It adds a warning block when that
- * account is active and a new link date is known. The primary button calls launchPlaid on the
+ * composable into the scaffold's bottom drawer that takes a verified account from the dashboard
+ * state, an active one if there is any, and passes it to PlaidLinkInfoDrawer. linkDrawerContentFor
+ * picks the title, body text, button label and Cancel button by whether an account is already
+ * linked. It also asks for a warning block when that account is active and a new link date is
+ * known. PlaidLinkInfoDrawer renders the result. The primary button calls launchPlaid on the
  * navigator, then onExit, which dismisses the drawer through the same scaffold.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.drawers
@@ -57,12 +58,59 @@
             // dashboardState changes. A null verifiedAccounts list counts as empty, which gives a
             // null account and the no-account layout.
             val dashboard = viewModel.dashboardState.collectAsState()
-            val active = dashboard.value.verifiedAccounts.orEmpty().firstOrNull()
-            PlaidLinkInfoDrawer(viewModel, active) {
+            val linked = dashboard.value.verifiedAccounts.orEmpty().accountToDescribe()
+            PlaidLinkInfoDrawer(viewModel, linked) {
                 scaffold.updateBottomDrawer { drawer -> drawer.copyDismissed() }
             }
         }
     }
+}
+
+// Prefers an active account, so that its warning is not lost behind an inactive one. With no
+// active account the first one is taken, and an empty list gives null.
+internal fun List<ManageExternalAccountUI>.accountToDescribe(): ManageExternalAccountUI? =
+    firstOrNull { it.isActive == true } ?: firstOrNull()
+
+// Everything the drawer decides from the account and the new link date, as string resources and
+// flags, so that the decision does not need a composition.
+internal sealed class LinkDrawerContent(
+    val titleRes: Int,
+    val buttonRes: Int,
+    val showsCancel: Boolean,
+) {
+    object NoAccount : LinkDrawerContent(
+        titleRes = R.string.manage_accounts_begin_link_title_account_false,
+        buttonRes = R.string.common_get_started,
+        showsCancel = false,
+    )
+
+    data class LinkedAccount(
+        val account: ManageExternalAccountUI,
+        val detailRes: Int,
+        val showsWarning: Boolean,
+    ) : LinkDrawerContent(
+        titleRes = R.string.manage_accounts_begin_link_title_account_true,
+        buttonRes = R.string.common_continue,
+        showsCancel = true,
+    )
+}
+
+internal fun linkDrawerContentFor(
+    account: ManageExternalAccountUI?,
+    hasNewLinkDate: Boolean,
+): LinkDrawerContent {
+    if (account == null) return LinkDrawerContent.NoAccount
+    // A null isActive counts as inactive.
+    val isActive = account.isActive == true
+    return LinkDrawerContent.LinkedAccount(
+        account = account,
+        detailRes = if (isActive) {
+            R.string.manage_accounts_begin_link_detail_account_true_transactions_true
+        } else {
+            R.string.manage_accounts_begin_link_detail_account_true_transactions_false
+        },
+        showsWarning = isActive && hasNewLinkDate,
+    )
 }
 
 @Composable
@@ -76,22 +124,17 @@
     // changes.
     val newLinkDate by remember(details.newLinkDate) { derivedStateOf { details.newLinkDate } }
     val context = LocalContext.current
-    // Any non-null account selects the "account true" title, whatever its fields hold.
-    val title = currentLinkedAccount
-        ?.let { context.resources.getString(R.string.manage_accounts_begin_link_title_account_true) }
-        ?: context.resources.getString(R.string.manage_accounts_begin_link_title_account_false)
-    // Only isActive == true picks the transactions-true text; a false or null isActive falls to
-    // the transactions-false text, both formatted with the nickname.
-    val detail = currentLinkedAccount?.let {
-        if (it.isActive == true) {
-            context.resources.getString(R.string.manage_accounts_begin_link_detail_account_true_transactions_true, it.nickname)
-        } else {
-            context.resources.getString(R.string.manage_accounts_begin_link_detail_account_true_transactions_false, it.nickname)
-        }
-    } ?: buildAnnotatedString {
-        append("${context.resources.getString(R.string.manage_accounts_begin_link_detail_account_false_1)} ")
-        appendLinkStyle(context.resources.getString(R.string.manage_accounts_begin_link_detail_account_false_clickable))
-        append("\n\n${context.resources.getString(R.string.manage_accounts_begin_link_detail_account_false_2)}")
+    val content = linkDrawerContentFor(currentLinkedAccount, hasNewLinkDate = newLinkDate != null)
+    val title = context.resources.getString(content.titleRes)
+    // A linked account's text is formatted with its nickname; only the no-account text has a link.
+    val detail = when (content) {
+        is LinkDrawerContent.LinkedAccount ->
+            context.resources.getString(content.detailRes, content.account.nickname)
+        is LinkDrawerContent.NoAccount -> buildAnnotatedString {
+            append("${context.resources.getString(R.string.manage_accounts_begin_link_detail_account_false_1)} ")
+            appendLinkStyle(context.resources.getString(R.string.manage_accounts_begin_link_detail_account_false_clickable))
+            append("\n\n${context.resources.getString(R.string.manage_accounts_begin_link_detail_account_false_2)}")
+        }
     }
 
     Column(modifier = Modifier
@@ -107,7 +150,7 @@
 
         GustoText(modifier = Modifier
             .padding(top = smallPadding())
-            .then(if (currentLinkedAccount == null) {
+            .then(if (content is LinkDrawerContent.NoAccount) {
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = { step?.showTransferLimitsDrawer() },
@@ -116,12 +159,9 @@
             } else {
                 Modifier
             }), text = detail, style = workmateTypography.body.withColor(neutral1900))
-        // "Continue" when an account exists, "Get started" otherwise.
-        val btnTitleRes = if (currentLinkedAccount != null) R.string.common_continue else R.string.common_get_started
-
-        // Both conditions must hold; isActive == true through a safe call also guarantees the
-        // account is non-null inside the block.
-        if (currentLinkedAccount?.isActive == true && newLinkDate != null) {
+
+        // showsWarning is true only for an active account with a known new link date.
+        if (content is LinkDrawerContent.LinkedAccount && content.showsWarning) {
             ManageAccountInformationView(type = ManageAccountInformationViewType.INFO,
                                          modifier = Modifier.padding(top = largePadding())) {
                 GustoText(text = context.resources.getString(R.string.manage_accounts_begin_link_warning_title),
@@ -138,7 +178,7 @@
                         // adds two line breaks before the "learn more" link. A tap anywhere on
                         // this text opens the FAQs.
                         append(context.resources.getString(R.string.manage_accounts_begin_link_warning_detail,
-                                                           currentLinkedAccount.nickname, newLinkDate) + """
+                                                           content.account.nickname, newLinkDate) + """
 
 """)
 
@@ -156,7 +196,7 @@
         // The drawer is dismissed right after launchPlaid, so it is not left open behind the link
         // flow.
         FilledButton(modifier = Modifier.padding(top = mediumPadding()),
-                     textRes = btnTitleRes,
+                     textRes = content.buttonRes,
                      onClick = {
                          step?.launchPlaid()
                          onExit()
@@ -164,7 +204,7 @@
 
         // Cancel appears only for an existing account. With no account, this button row offers
         // only the primary button.
-        if (currentLinkedAccount != null) {
+        if (content.showsCancel) {
             TextButton(textRes = R.string.common_cancel, onClick = {
                 onExit()
             })
